The upper-limb component keeps separate left and right totals for the arm-plus-hand figure and for the total upper-limb figure, but nothing turns the two sides into one bilateral value. Every consumer that needs a single upper-limb figure for a patient with both arms impaired has to combine the sides itself. If it simply adds them, two large values can go past 100 percent. The class should give the bilateral value for both pairs of totals using the standard combined values rule, and keep the result within 0 to 100.

Today the class is a holder. It keeps the arm component, the hand component (`C_Hand`), the additional-weightage object (`C_upLimb_add_wgt`) and four doubles: `armPlushandCompLeft`, `armPlushandCompRight`, `totalUPLIMBCompLEFT` and `totalUPLIMBCompRight`. The header comment says this outright: the class computes nothing and only holds what its constructor or setters receive. The hand-written getters return the fields as they stand. The comment list at the top of the class names the outputs the screen needs, and each total appears only "in Left & Right". The class offers nothing that reports the two sides together.

So the need is a bilateral figure. Adding left and right is the obvious way, and it is wrong for impairment percentages. A patient at 60 percent on each side would come out at 120, which means nothing. The usual rule is the combined values formula. The larger value counts in full, and the smaller one applies only to what is left of 100: a + b·(100 − a)/100. This can be rewritten as a + b − ab/100, which is symmetric in a and b, so which side is larger does not affect the result. I still order the two values by size so the code reads like the rule.

The code itself suggests two other approaches. The first is to have the class derive the four per-side totals from the arm, hand and weightage objects. The fields' own comments already say that no method here does that. But the formulas belong to those component classes, and I would have to call into their APIs without knowing them. That would be guessing, so the per-side totals stay as assigned values. The second is to add a stored bilateral field filled in by callers. That copies the gap rather than closing it, and it can drift out of step with the sides it is meant to summarise. A derived value computed from the stored fields on each call cannot drift.

Naming needs care here. The object is held by `FinalComputationDTO` and is probably serialised along with it. A method called `getSomething` would quietly add a property to whatever JSON or stored form is produced from it. To keep that form as it is, the two new instance methods are not bean getters: `combinedArmPlushandComp()` and `combinedTotalUPLIMBComp()`. Lombok's `@Data` ignores non-getter methods and static fields. The static `combineSides(double, double)` and the `MAX_PERCENT` constant therefore add no accessors and no new fields to the data. `combineSides` is public because the arm and hand screens will probably want the same rule for other pairs of values.

On edge cases: each input is clamped to 0..100 before combining. A negative entry counts as 0, and anything above 100 counts as 100. With both inputs in range, the result is also in range, since a + b(100 − a)/100 ≤ a + (100 − a) = 100. A zero on one side returns the other side unchanged, which is what a unilateral case should give. NaN is not clamped away. `Math.min` and `Math.max` propagate it, so a NaN side gives NaN rather than a made-up number. I think that is the honest result, and a test should record it.

Two examples. Left total 30 and right total 20 currently produce nothing bilateral. A caller adding them would get 50. Under the new method, a = 30 and b = 20, and the result is 30 + 20·70/100 = 44. Left 60 and right 60 would add to 120. The combined value is 60 + 60·40/100 = 84. Left 120 and right 10 clamp to 100 and 10, and the result is 100 + 10·0/100 = 100.

Some comments become false and need mending. The header's claim that the class computes nothing is no longer true, so it will say the class does not derive the per-side totals but can combine them into a bilateral value. The outline comment at the top of the class gains a line for the bilateral combination. The doc comment on `armPlushandCompRight` keeps its point, that the totals stay at whatever was last assigned, and adds that the combinations read them as they stand. That matters because a caller who changes a side through a setter will see the combined value follow on the next call.

Nothing existing changes. The seven-argument constructor, the getters and the Lombok setters are untouched. `NewPatient`'s construction call compiles as before. The DTO's field type is the same. No default or error text moves.

`UpperLimbTest` already builds an instance through its `upperLimb()` helper, so the tests can use that. They should check that 30 and 20 give 44 from both combined methods. They should check that swapping the sides gives the same value, that a zero side returns the other side, and that 60 and 60 give 84, not 120. They should also cover the clamping: 120 with 10 gives 100, and a negative side counts as 0. Finally, a NaN input should give NaN. The existing per-side getters should keep returning exactly the constructed values.

@@ -1,7 +1,9 @@
 /*
  * Groups the arm component, hand component and additional-weightage objects of an upper-limb
- * assessment, together with four per-side totals. The totals are plain fields: this class computes
- * nothing itself and only holds what its constructor or setters receive.
+ * assessment, together with four per-side totals. The totals are plain fields: this class does not
+ * derive them from the components and only holds what its constructor or setters receive. From
+ * those stored totals it can combine the left and right sides into one bilateral value using the
+ * combined values formula (see combineSides), without adding any stored property.
  */
 package com.mc2.docapp.disabilityassessmenttool.UpperLimb;
 
@@ -17,6 +19,7 @@
 //    	3. Additional weightage  => All data
 //    	Final Arm & Hand component total => Show (in Left & Right)
 //    	Total UPLIMB Comp (in Left & Right)
+//    	Bilateral value of both sides => combined values formula, never above 100
 
     private Class_arm_component class_arm_component = new Class_arm_component();
     /**
@@ -30,11 +33,14 @@
     private double armPlushandCompLeft=0.0;
     /**
      * No method here derives these totals from the components; each stays at whatever value was
-     * last assigned.
+     * last assigned. The bilateral combinations below read them as they stand on each call.
      */
     private double armPlushandCompRight=0.0;
     private double totalUPLIMBCompLEFT=0.0;
     private double totalUPLIMBCompRight=0.0;
+
+    //upper bound of an impairment percentage; combined values never exceed it
+    private static final double MAX_PERCENT = 100.0;
 
     //constructors
     public Class_UpperLimb_component(Class_arm_component class_arm_component, C_Hand class_hand_component, C_upLimb_add_wgt class_additional_weightage, double armPlushandCompLeft, double armPlushandCompRight, double totalUPLIMBCompLEFT, double totalUPLIMBCompRight) {
@@ -81,5 +87,39 @@
         return totalUPLIMBCompRight;
     }
 
+    //bilateral combination
+
+    /**
+     * Combines the left and right arm-plus-hand totals into one bilateral value with the combined
+     * values formula. Reads the stored fields only; nothing is recomputed from the components.
+     */
+    public double combinedArmPlushandComp() {
+        return combineSides(armPlushandCompLeft, armPlushandCompRight);
+    }
+
+    /**
+     * Combines the left and right total upper-limb values into one bilateral value with the
+     * combined values formula. Reads the stored fields only.
+     */
+    public double combinedTotalUPLIMBComp() {
+        return combineSides(totalUPLIMBCompLEFT, totalUPLIMBCompRight);
+    }
+
+    /**
+     * Combined values formula: the larger value is taken whole and the smaller one is applied only
+     * to what remains of 100, i.e. a + b * (100 - a) / 100. Each input is first clamped to the
+     * range 0 to 100, so the result stays in that range as well. A side of 0 leaves the other side
+     * unchanged; a NaN input gives NaN.
+     */
+    public static double combineSides(double left, double right) {
+        double a = Math.max(clampPercent(left), clampPercent(right));
+        double b = Math.min(clampPercent(left), clampPercent(right));
+        return a + b * (MAX_PERCENT - a) / MAX_PERCENT;
+    }
+
+    private static double clampPercent(double value) {
+        return Math.max(0.0, Math.min(MAX_PERCENT, value));
+    }
+
 
 }
